Listeners that register or unregister while the model is notifying break the notification. If a listener removes itself from inside its own callback, the round either fails with a ConcurrentModificationException or silently ends before the remaining listeners are told, so part of the screen can stay stale. Registering from another thread can disturb a round the same way. Everyone still registered should be notified. A listener removed mid-round and not yet reached should not be called, and one added mid-round should first hear the next round. Registration from another thread should wait for the running round.

Both notification methods walk the live listener list with an Iterator and call foreign code on each step. That foreign code is free to call the model's own add and remove methods, which change the very list being walked. The constructor creates both lists as plain ArrayLists, whose iterators are fail-fast, so a change in the middle of a round is not tolerated. The loops work only as long as no listener ever touches its registration from inside a callback.

The failure is not even consistent. Take a data listener list holding the default listener, then A, then B, where A removes itself in contentsChanged. After A is fetched the iterator stands at position 2, and after the removal the list has size 2. ArrayList's hasNext compares those two numbers, finds them equal and ends the loop. B is never told that the contents changed, and nothing is thrown. This is the worse case, because all that remains is a view with old data.

Now take the same list without B. A is fetched, the iterator stands at 2, and A's removal leaves size 1. hasNext sees that 2 and 1 differ and answers true, and next then throws ConcurrentModificationException out of notifyDataChanged. Adding a listener mid-round grows the list past the iterator's position, so it ends in the same exception. The cursor loop has the same shape and the same two outcomes.

There is a second way in. The notify methods are synchronized, but the four methods that add and remove listeners are not, so the monitor held during a round keeps out other rounds and nothing else. A thread that registers a view while another is notifying can break the iteration just as a callback can. Copying the list before walking it does not cure that alone, since the copy could be taken while the list is being changed. The add and remove methods therefore have to take the same monitor.

My approach is to walk a copy of the list and, before each call, ask the live list whether that listener is still registered. The copy makes the iteration immune to whatever callbacks do. The check matters for the other half of the contract: a listener that has been removed has probably released what it was using, and calling it afterwards from a stale copy would swap one surprise for another. With the check, the first example calls the default listener, A and B, and the second calls the default listener and A and then finishes normally.

I considered CopyOnWriteArrayList, which would make the iteration safe with one change in the constructor. It would still deliver to listeners removed earlier in the round, so the check would be needed anyway, and the code here is written in a raw-typed style without generics or java.util.concurrent. Walking the list backwards by index is another familiar trick, but it reverses the order in which listeners are called. The copy keeps registration order, with the default listeners first, as the constructor arranges it.

Synchronizing add and remove has a visible cost: a thread that registers while another is notifying now waits until that round is over. I accept this, because it gives registration a clear meaning relative to a round. Calls from inside a callback on the notifying thread do not block, as Java monitors are reentrant. A listener that waits for a second thread which itself wants to register would deadlock. I see no sign of such a pattern in these methods, but the listeners in the views are worth a check.

A few edge cases fall out cleanly. A listener added mid-round is not in the copy, so it first hears the next round. A listener registered twice appears twice in the copy and is called twice, as before; if it removes one of its registrations during the first call, contains still finds the other and the second call goes ahead. contains and remove both go by equals, so they agree on what counts as registered. A callback that triggers another notification gets its own copy, and the outer round carries on from where it was.

Disposal is a practical instance of the same problem. The controller calls both model.updateContents() and model.dispose(), and dispose removes the default listeners. If a listener reacts to an update in a way that leads to disposal, the lists shrink in the middle of a round. That becomes safe without touching the body of dispose, but the guarantee is worth stating in its comment. The events themselves stay as they are: the cursor event carries the current cursor twice, and the data event keeps its 0 to 0 range.

Tests should run against both the data and the cursor side. One should register A and B after the defaults, let A remove itself, and expect B to be called exactly once. One should make A the last listener and expect no exception. One should let A remove B and expect B not to be called, and one should let A add C and expect C to be silent until the next round. The threaded case is hard to pin down reliably, so I would cover it by review.

@@ -38,6 +38,8 @@
         // BadgeModel.reset() throws if this lookup leaves dataService null.
         dataService = displayController.bCi().getBookletContext()
                 .getService(ReadingDataAggregatorService.class);
+        // Both lists are guarded by this model's monitor. Notifications walk a copy, so listeners
+        // may be added or removed while one is running.
         cursorChangeListeners = new ArrayList();
         listDataListeners = new ArrayList();
         defaultCursorListener = new DefaultCursorListener();
@@ -49,28 +51,35 @@
         this.controller = displayController;
     }
 
-    public void addListDataListener(ListDataListener listDataListener)
+    /**
+     * add list data listener. A listener added during a notification is first called by the
+     * next one.
+     */
+    public synchronized void addListDataListener(ListDataListener listDataListener)
     {
         listDataListeners.add(listDataListener);
     }
     /**
-     * remove list data listener
+     * remove list data listener. A listener removed during a notification is not called by it
+     * any more.
      */ 
-    public void removeListDataListener(ListDataListener listDataListener)
+    public synchronized void removeListDataListener(ListDataListener listDataListener)
     {
         listDataListeners.remove(listDataListener);
     }
     /**
-     * add cursor change listener
+     * add cursor change listener. A listener added during a notification is first called by the
+     * next one.
      */ 
-    public void addCursorChangeListener(ListCursorChangeListener cursorChangeListener)
+    public synchronized void addCursorChangeListener(ListCursorChangeListener cursorChangeListener)
     {
         cursorChangeListeners.add(cursorChangeListener);
     }
     /**
-     * remove cursor change listener
+     * remove cursor change listener. A listener removed during a notification is not called by it
+     * any more.
      */ 
-    public void removeCursorChangeListener(ListCursorChangeListener cursorChangeListener)
+    public synchronized void removeCursorChangeListener(ListCursorChangeListener cursorChangeListener)
     {
         cursorChangeListeners.remove(cursorChangeListener);
     }
@@ -95,29 +104,41 @@
     }
 
     /**
-     * Notify listeners after cursor change.
+     * Notify listeners after cursor change. Listeners may add or remove listeners, themselves
+     * included, while they are being called.
      */
     public synchronized void notifyCursorChanged()
     {
-        for (Iterator iter = cursorChangeListeners.iterator(); iter.hasNext();)
+        List snapshot = new ArrayList(cursorChangeListeners);
+        for (Iterator iter = snapshot.iterator(); iter.hasNext();)
         {
             ListCursorChangeListener listener = (ListCursorChangeListener) iter.next();
-            // Old and new index are both the current cursor, so listeners learn that it changed,
-            // not where it came from.
-            listener.cursorChanged(new ListCursorChangeEvent(this, getCursor(), getCursor()));
+            // An earlier listener may have removed this one since the copy was taken.
+            if (cursorChangeListeners.contains(listener))
+            {
+                // Old and new index are both the current cursor, so listeners learn that it
+                // changed, not where it came from.
+                listener.cursorChanged(new ListCursorChangeEvent(this, getCursor(), getCursor()));
+            }
         }
     }
     /**
-     * Notify listener when data is changed.
+     * Notify listener when data is changed. Listeners may add or remove listeners, themselves
+     * included, while they are being called.
      */
     public synchronized void notifyDataChanged()
     {
-        for (Iterator iter = listDataListeners.iterator(); iter.hasNext();)
+        List snapshot = new ArrayList(listDataListeners);
+        for (Iterator iter = snapshot.iterator(); iter.hasNext();)
         {
             ListDataListener listener = (ListDataListener) iter.next();
-            // Always CONTENTS_CHANGED with the range 0 to 0, whatever actually changed.
-            ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0);
-            listener.contentsChanged(evt);
+            // An earlier listener may have removed this one since the copy was taken.
+            if (listDataListeners.contains(listener))
+            {
+                // Always CONTENTS_CHANGED with the range 0 to 0, whatever actually changed.
+                ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0);
+                listener.contentsChanged(evt);
+            }
         }
     }
 
@@ -156,7 +177,8 @@
     }
 
     /**
-     * Removes the default listeners.
+     * Removes the default listeners. May be called from a listener while a notification is
+     * running.
      */ 
     public void dispose()
     {
